If the logout badge drawable cannot be found in the installed resources, composing the logout dialog fails, and the user cannot log out because of a decorative icon. The dialog should still appear without its badge in that case, and look the same as today otherwise.

The badge over the card's top edge is pure decoration, yet the dialog treats its drawable as something that can never be absent. painterResource has no fallback: when the id does not resolve, it throws, and the exception leaves the whole composition. That can probably happen on an install that lacks the resources for the device's density. The user then loses the confirmation card, the part that matters, over an icon.

The obvious remedy, a try/catch around the badge, is not open to me, because Compose rejects try/catch around composable calls. Resources.getValue is an ordinary function, though, and it throws Resources.NotFoundException for an id that does not resolve. So I ask it first, read LocalContext.current outside the try, and leave the Box early when the lookup fails. I catch only that exception type, so unrelated faults are not swallowed. Showing the white badge background without its icon is the alternative, but a blank tile looks more broken than no badge at all.

With the drawable present, getValue fills the TypedValue, hasBadge is true and the badge is emitted as before. With it absent, the present code throws Resources.NotFoundException during composition. Under the new code hasBadge is false and return@Box ends the content after the card, which is already emitted by then. The early return is safe only because the badge is the last child, so the comment there says so. A drawable that resolves but holds unreadable data still fails, since the lookup does not decode anything; I accept that limit rather than decode the image twice.

The header comment says the output depends only on constructor values and theme colors, which stops being true, so it has to mention the drawable. Callers construct LogoutConfirmDialog exactly as they do now. A test should supply a context whose resources throw for ic_logout_badge and check that the card still appears, and a second one should check that the badge is shown with normal resources.

@@ -2,11 +2,13 @@
  * Builds the logout confirmation body as an object that is itself a composable function: callers
  * construct it with colors and callbacks, then call it to emit the UI. Inside, a Box draws its
  * children in declaration order, so the card column is painted first and the icon badge on top of
- * it. The class keeps no state of its own. What it shows depends only on its constructor values
- * and the theme colors it reads.
+ * it. The class keeps no state of its own. What it shows depends only on its constructor values,
+ * the theme colors it reads and whether the badge drawable can be found.
  */
 package account.logout
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dradavel.donghub.R
@@ -84,6 +87,18 @@
 
             }
 
+            // painterResource throws when the drawable is missing, and a composable call cannot sit
+            // inside try/catch, so the lookup is tried here first. Without the drawable only the
+            // card is shown. The badge is the last child, so the early return skips nothing else.
+            val resources = LocalContext.current.resources
+            val hasBadge = try {
+                resources.getValue(R.drawable.ic_logout_badge, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+            if (!hasBadge) return@Box
+
             // Icon badge drawn over the top edge of the card
             Box(
                 modifier = Modifier.padding(25.dp)
